A dialog button always closes its dialog as soon as its handler ends, even when the handler finds that the work failed and the user should try again. The only result the screen hears is that the button was pressed. We want a button handler to be able to leave the dialog open, with nothing recorded as the close reason, so that the user can press again or back out. For that to be dependable, tapping a button whose handler is still running must not start the handler a second time. The other button must stay usable meanwhile, and existing handlers must keep closing the dialog as they do now.

In `bindButton` every click launches a coroutine that invokes `onPressed`, then sets `closeReason` if it is still null, then calls `dialog.dismiss()`. Nothing lies between the handler's normal return and the dismissal, so a handler has no way to say that its work did not succeed and the dialog should remain.

That hurts most for handlers that do real work. Suppose a positive handler saves something, the save fails, and the handler catches the failure and returns. Today the dialog vanishes and the callback hears `POSITIVE_BUTTON`, exactly as after a successful save. The only way for a handler to keep the dialog up is to throw, which is no reasonable means of asking for a retry.

The same lines have a second weakness, which the present comment admits: each click launches a new coroutine, so repeated taps can run the handler again before the dismiss. While every press ends in a dismissal this is mostly a nuisance. Once a press may leave the dialog open it becomes a matter of correctness, because two overlapping runs of one handler could disagree about whether the dialog stays. I therefore treat both as one piece of work: a button whose press can be tried again, one press at a time.

The obvious way to let a handler decide is to have it return a Boolean. I reject that because the handler type, `suspend (SimpleDialog, View) -> Unit`, is part of the builder's signatures, and every implementation and explicitly typed handler would have to follow. A function on the dialog that the handler calls leaves all of those types alone, and a handler that never calls it behaves as it does now.

The next question is where the request lives. A plain flag on `SimpleDialog` is tempting but wrong, because the positive and negative buttons can both have handlers running. If the positive handler set a shared flag and the negative handler finished first, the negative press would read a request that was never meant for it and would fail to close. The request belongs to a single press, so it needs a home with the same lifetime as that press.

The coroutine context is such a home. Each click makes a fresh `ButtonPress`, a context element, and passes it to `launch`. `keepOpen()` is a suspend function that looks the element up through `currentCoroutineContext()` and marks it. The handler needs no extra argument, and a helper several calls down can make the request with only the dialog in hand. It also survives a switch of dispatcher inside the handler, since `withContext` carries context elements along. I use `currentCoroutineContext()` on purpose: inside the class the bare name `coroutineContext` means the dialog's own property, which holds no press.

The element also remembers which dialog it belongs to. A handler of one dialog may show another and call `keepOpen()` on that second one. Without the check, the call would find the first dialog's press in the context and hold the wrong dialog open. Comparing by identity turns such a call into nothing.

Calling `keepOpen()` where no press is being handled likewise does nothing. I considered throwing, but the text input part launches its submit handler straight on the dialog, and that launch dismisses nothing when the handler ends. A function shared by a button and by text submission can then call `keepOpen()` in both cases and be right in both. The limit to document is that work a handler launches separately on the dialog starts from the dialog's context, not the handler's, so a request made there is not seen.

For repeated taps, each call of `bindButton` keeps the `Job` of its latest press and returns early while that job is active. One variable per button means that a slow positive handler blocks only the positive button. The negative one still answers and can still dismiss the dialog, which matters as a way out of a long operation. I do not switch the button's enabled state, because other code, input validation for instance, probably wants control of it, and switching it back on after a handler could overrule that code. An ignored tap gives no visual hint, which I accept here.

Take a handler that suspends for two seconds, with the positive button tapped twice within the first. At present two coroutines run the handler, the first to finish records `POSITIVE_BUTTON` and dismisses, and the other is cancelled wherever it happens to be. With the job check the second tap finds an active job and returns, so the handler runs once, and the dialog then closes with `POSITIVE_BUTTON` as before.

Now take a handler whose save fails and which calls `keepOpen()` before returning. The press is marked, the coroutine returns before touching `closeReason`, and the dialog stays. The value is still null, so a later back press reports `CANCELED`, and a later successful press records `POSITIVE_BUTTON`. Skipping only the dismissal would not be enough: since the first recorded reason wins, a failed press would otherwise decide the reason for everything that follows.

Some combinations need no extra code. If a handler calls both `keepOpen()` and `close()`, in either order, `close()` has set its reason and dismissed the dialog itself, so the dialog closes with `CLOSED`; keeping open only withholds the button's own dismissal. If a handler throws, the lines after it are not reached, so no reason is recorded, as today. Its job is then no longer active, so the guard does not hold the button shut. And because every click builds a new `ButtonPress`, a request never leaks into the next press.

The builder interface itself gains no member, since a new abstract function there would oblige its implementations to supply one. What it does need is documentation, because that is where someone writing a handler looks first. I describe closing, staying open and ignored taps at the positive and negative buttons, and bring the summary at the top into line. The comment about repeated taps running the handler again is no longer true, so it gives way to one that explains the guard.

Tests should pin down the following. A handler that asks to keep the dialog open leaves it showing, and a back press afterwards reports `CANCELED`. A second press after such a request runs the handler again and can close with the button's reason. Two quick taps on a suspended handler give one invocation. With a positive handler suspended, the negative button still runs and closes the dialog with `NEGATIVE_BUTTON`. Finally, `keepOpen()` called on a different dialog, or from a coroutine launched separately on the dialog, does not stop the pressed button from closing its own.

@@ -2,9 +2,10 @@
  * Dialog model and its AlertDialog host. A DialogScope is built into an AppDialog for a
  * PurchaseScreen, and DialogBuilder lists what a scope may describe. SimpleDialog takes a finished
  * DialogResult and shows it as a platform AlertDialog, running its button handlers as coroutines
- * in a child job of the activity's scope. A close reason recorded by a button or by close()
- * reaches onDialogClosed when the dialog is dismissed; without one it reads CANCELED, and the
- * dialog's coroutines are cancelled right after.
+ * in a child job of the activity's scope. A button closes the dialog once its handler ends, unless
+ * the handler called keepOpen(), and takes no second press while that handler still runs. A close
+ * reason recorded by a button or by close() reaches onDialogClosed when the dialog is dismissed;
+ * without one it reads CANCELED, and the dialog's coroutines are cancelled right after.
  */
 package app.factory
 
@@ -19,10 +20,13 @@
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /** What a dialog is built from; [buildResult] turns it into a dialog for a screen. */
@@ -73,6 +77,10 @@
     /**
      * Only the text and handler are required; secondaryTextRes defaults to 0 and both clearing
      * options to false.
+     *
+     * The dialog closes when onPressed ends. A handler whose work failed can call
+     * [SimpleDialog.keepOpen] to leave the dialog up for another try. Taps made while onPressed is
+     * still running are ignored.
      */
     fun positiveButton(
         textRes: Int,
@@ -81,6 +89,11 @@
         clearsDialogGroupFromBackstack: Boolean = false,
         onPressed: suspend (SimpleDialog, View) -> Unit,
     )
+    /**
+     * Closes the dialog when onPressed ends, unless it called [SimpleDialog.keepOpen]. It can be
+     * pressed while the positive button's handler is still running; closing the dialog then cancels
+     * that handler.
+     */
     fun negativeButton(text: CharSequence, onPressed: suspend (SimpleDialog, View) -> Unit)
     fun negativeButton(textRes: Int, onPressed: suspend (SimpleDialog, View) -> Unit)
     fun cancelButton(onPressed: suspend (SimpleDialog, View) -> Unit)
@@ -156,8 +169,21 @@
         private set
     /**
      * The first reason recorded wins; later presses or close() only set it while it is still null.
+     * A press that keeps the dialog open records none, so it does not decide the reason for what
+     * the user does next.
      */
     private var closeReason: DialogCloseReason? = null
+
+    /**
+     * One press of a button, carried in the context of the coroutine that handles it. Both buttons
+     * may have a handler running, so the wish to stay open is kept per press and not on the dialog.
+     */
+    private class ButtonPress(val dialog: SimpleDialog) : AbstractCoroutineContextElement(ButtonPress) {
+        /** Set by keepOpen, read once the handler has ended. */
+        var keepsOpen = false
+
+        companion object Key : CoroutineContext.Key<ButtonPress>
+    }
 
     override fun show() {
         // A layout id of 0 means no custom view; inflating with no parent drops the root's layout
@@ -198,11 +224,19 @@
     private fun bindButton(
         dialog: AlertDialog, which: Int, onPressed: (suspend (SimpleDialog, View) -> Unit)?, reason: DialogCloseReason,
     ) {
-        // Each click launches a new coroutine, so repeated taps can run the handler again before
-        // the dismiss.
+        // The latest press of this button. Each button has its own, so a slow positive handler
+        // does not block the negative button.
+        var running: Job? = null
         dialog.getButton(which)?.setOnClickListener { button ->
-            launch {
+            // Repeated taps are dropped until the handler has ended. The enabled state is left
+            // alone, as other code may be using it.
+            if (running?.isActive == true) return@setOnClickListener
+            // A new element for every press, so an earlier keepOpen does not carry over.
+            val press = ButtonPress(this)
+            running = launch(press) {
                 onPressed?.invoke(this@SimpleDialog, button)
+                // Left before a reason is recorded: the dialog goes on as if not yet answered.
+                if (press.keepsOpen) return@launch
                 // Recorded before dismiss because the dismiss listener reads it; a reason that
                 // close() set inside the handler is kept.
                 closeReason = closeReason ?: reason
@@ -218,4 +252,18 @@
         closeReason = closeReason ?: DialogCloseReason.CLOSED
         owner.dismiss()
     }
-}
+
+    /**
+     * Called from a button handler, leaves the dialog open when that handler ends, so the user can
+     * press again or back out. It holds for the current press only and records no close reason;
+     * close() still closes the dialog.
+     *
+     * The press is found through the calling coroutine. Outside a button handler of this dialog,
+     * or in a coroutine launched separately on the dialog, the call has no effect.
+     */
+    suspend fun keepOpen() {
+        val press = currentCoroutineContext()[ButtonPress] ?: return
+        // A handler of another dialog may be the caller; its own press is not ours to hold.
+        if (press.dialog === this) press.keepsOpen = true
+    }
+}
